When someone taps a value in the JSON tree, the row-selected callback only receives the row view. It does not say which value was tapped or where that value sits in the document. A screen that wants to copy a value, show details, or jump to a field has to dig the meaning back out of the rendered text, and it cannot tell two identical-looking values apart. The viewer should also report the tapped value itself and its location from the root, for example `$.items[2].name`. This has to work for nested rows that appear after expanding, and existing listeners and callers must keep working unchanged.

Today every value row gets a click listener on its right text through `view.setRightTextClickListener(view1 -> notifyRightClick(view, view1))`. `notifyRightClick` forwards only the `JsonViewerItemView` to `OnRowActionListener.onRowSelected`, and its second parameter is never used. By the time the lambda is built, `bindValue` holds the raw value it has just rendered, but it throws that value away. It also knows nothing about where the value lives, because the path from the root is never tracked. The top-level binding in `onBindViewHolder` knows the key (`jsonObject.names().optString(position - 1)`) or the index (`position - 1`), and `ExpandClickListener.onClick` knows the child key or index while it builds nested rows. None of that reaches the click.

So the need is to carry a location down the same route the indentation level already takes: from `onBindViewHolder` into `bindKeyValue` and `bindElement`, from there into `bindValue`, from `bindValue` into each `ExpandClickListener` it creates for objects and arrays, and from the listener back into the child bindings when the row expands. The level is threaded as an `int` argument, so threading a `String path` next to it fits the existing shape of the code. A parallel lookup structure keyed by view would not fit it.

For reporting, I don't want to change `OnRowActionListener`. Any screen that implements `onRowSelected(JsonViewerItemView)` today would stop compiling if the method signature changed. Adding a default method would make the adapter depend on a language level I'd rather not assume. I'll add a second, separate callback interface that receives the row view, the path and the raw value, plus a setter for it. `notifyRightClick` calls the old listener exactly as before and then the new one if it is set. A screen can register either, both, or neither, and nobody who only uses `setListener` sees any difference.

The value passed is whatever `bindValue` received: a `JSONObject` or `JSONArray` for container rows, a `String`, `Number` or `Boolean` for leaves, and for nulls whatever `opt` returned, which is normally `JSONObject.NULL`. Handing over the raw object rather than the displayed `SpannableStringBuilder` is the point. The displayed text carries quoting, a trailing separator when `hasNext` is true, and for arrays a length summary, so it is not the value.

For the path notation I'll use the familiar `$` root with `.key` for plain keys and `[n]` for array indices. JSON keys can be anything, though. A key like `first name` or `a.b` written after a dot would make the path ambiguous. So a key counts as plain only if it starts with a letter, `_` or `$` and continues with letters, digits, `_` or `$`. Every other key, including the empty string, uses bracket form with double quotes, and any `"` or `\` inside is escaped with a backslash. That keeps every path unambiguous without pulling in a library. I'll put this in two small static helpers, one for keys and one for indices, so `onBindViewHolder` and `ExpandClickListener` build paths the same way.

Some examples. Take the document `{"items":[{"name":"a"}],"first name":"x"}`. Today, tapping the value of `name` after expanding `items` and then element 0 calls `onRowSelected(row)` and nothing else. With the change, the old callback still fires with the same row. The new callback then gets path `$.items[0].name` and value `"a"` as a Java `String`. Tapping the `first name` value gives `$["first name"]` and `"x"`. Tapping the `items` row itself gives `$.items` and the `JSONArray`. For a root array `[10, true]`, tapping the second element gives `$[1]` and `Boolean.TRUE`.

Compatibility constrains several public entry points. `bindItem` and `bindNamedItem` are public static, and `ExpandClickListener` has a public constructor, so other code may call them. I'll keep each existing signature and add an overload that takes a trailing path. The old forms delegate to the new ones with a `null` path, meaning "location unknown". The path helpers pass `null` through, so a subtree bound through an old entry point reports `null` paths all the way down instead of made-up ones. The callback's documentation says a path may be null. The private `bindValue`, `bindKeyValue` and `bindElement` simply gain the parameter, since nothing outside the class can reach them.

Inside `ExpandClickListener.onClick`, the child loop currently goes through `JsonTreeAdapter.bindItem` and `bindNamedItem`. I'll switch those calls to the path-taking overloads. For arrays the child path comes from the listener's own path and `i`. For objects it comes from the listener's path and `(String) v2`. The `level` argument and the `i < keys.length() - 1` test for `hasNext` stay as they are, so indentation and separators render exactly as now. The closing row built after the loop gets no click listener today and still gets none.

In `onBindViewHolder` the object branch computes the key path from the root and the key it already looked up. The array branch computes the index path from the root and `position - 1`. Both pass it to the existing bind calls. The brace rows at position 0 and at `getItemCount() - 1` return before any of this, so they stay untouched and still have no value click.

One subtlety is the two identical `new ExpandClickListener(value, view, hasNext, level + 1)` constructions in `bindValue`, one for objects and one for arrays. Both need the path of the container row itself, not a child path, because the listener derives the child paths when it expands. So they simply pass `path` through. The lambda for the right-text click captures `path` and `value`. Both are effectively final parameters, so the capture compiles without extra locals.

Holders are created with `setIsRecyclable(false)`, and top-level rows are rebound only by position. The path captured in a lambda is therefore tied to the position that bound it, and nested rows are created fresh on first expansion with their paths fixed at that moment. Collapsing and re-expanding only flips visibility of existing children, so their listeners and paths stay valid. If the adapter is ever given a new document it is a new adapter instance, so stale paths can't leak across documents.

Edge cases to keep in mind. An object with no names makes `getItemCount` return 2, and `onBindViewHolder` returns early on `names() == null`, so no path is computed for it. An empty nested object or array expands to only a closing row, as now, so again no path is needed. Keys that look numeric, such as `"0"`, are not plain by my rule, because they do not start with a letter, `_` or `$`. They come out as `$["0"]`, which keeps them distinct from the array index `$[0]`. A key containing a quote, say `a"b`, becomes `$["a\"b"]`.

A test should pin down several things. The old `onRowSelected` still fires exactly once per tap, whether or not the new listener is set. The new listener receives the raw value object, not display text. Paths are correct for root objects, root arrays, nested rows reached through expansion, and keys that need bracket form and escaping. The legacy static binders report a `null` path. It should also check that rendering is byte-for-byte the same as before, meaning the same left and right text for a sample document, since the change must not alter what users see.

What stays as it is: the item count, the colors and spans, the indentation, the handling of `hasNext`, the exceptions thrown by the constructors, and every existing public signature. Callers only gain the option of registering the richer callback.

@@ -27,6 +27,10 @@
 
     private OnRowActionListener listener;
 
+    private OnValueSelectedListener valueListener;
+
+    private static final String ROOT_PATH = "$";
+
     public interface OnRowActionListener {
         void onRowSelected(JsonViewerItemView rowView);
     }
@@ -35,6 +39,20 @@
         this.listener = listener;
     }
 
+    public interface OnValueSelectedListener {
+        /**
+         * @param rowView the row whose value text was tapped
+         * @param path    location of the value from the document root, such as $.items[2].name,
+         *                or null when the row was bound without path information
+         * @param value   the raw value: a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL
+         */
+        void onValueSelected(JsonViewerItemView rowView, String path, Object value);
+    }
+
+    public void setValueListener(OnValueSelectedListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     public class ExpandClickListener implements View.OnClickListener {
 
         private Object value;
@@ -49,11 +67,18 @@
 
         private boolean isArray;
 
+        private String path;
+
         public ExpandClickListener(Object value, JsonViewerItemView row, boolean hasNext, int level) {
+            this(value, row, hasNext, level, null);
+        }
+
+        public ExpandClickListener(Object value, JsonViewerItemView row, boolean hasNext, int level, String path) {
             this.value = value;
             this.row = row;
             this.hasNext = hasNext;
             this.level = level;
+            this.path = path;
             isArray = value != null && value instanceof JSONArray;
         }
 
@@ -81,9 +106,11 @@
                     child.setRightColor(colorShadow);
                     Object v2 = keys.opt(i);
                     if (isArray) {
-                        JsonTreeAdapter.bindItem(JsonTreeAdapter.this, v2, child, i < keys.length() - 1, level);
+                        JsonTreeAdapter.bindItem(JsonTreeAdapter.this, v2, child, i < keys.length() - 1, level,
+                                indexPath(path, i));
                     } else {
-                        JsonTreeAdapter.bindNamedItem(JsonTreeAdapter.this, (String) v2, ((JSONObject) value).opt((String) v2), child, i < keys.length() - 1, level);
+                        JsonTreeAdapter.bindNamedItem(JsonTreeAdapter.this, (String) v2, ((JSONObject) value).opt((String) v2), child, i < keys.length() - 1, level,
+                                keyPath(path, (String) v2));
                     }
                     row.addChildView(child);
                 }
@@ -138,13 +165,59 @@
         }
     }
 
-    private void notifyRightClick(JsonViewerItemView view, View view2) {
+    private void notifyRightClick(JsonViewerItemView view, View view2, String path, Object value) {
         if (listener != null) {
             listener.onRowSelected(view);
         }
-    }
-
-    private void bindValue(Object value, JsonViewerItemView view, boolean hasNext, int level) {
+        if (valueListener != null) {
+            valueListener.onValueSelected(view, path, value);
+        }
+    }
+
+    private static String keyPath(String parentPath, String key) {
+        if (parentPath == null || key == null) {
+            return null;
+        }
+        if (isPlainKey(key)) {
+            return parentPath + '.' + key;
+        }
+        //bracket form for keys that would be ambiguous after a dot
+        StringBuilder sb = new StringBuilder(parentPath).append("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("\"]").toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String indexPath(String parentPath, int index) {
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath + '[' + index + ']';
+    }
+
+    private void bindValue(Object value, JsonViewerItemView view, boolean hasNext, int level, String path) {
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -158,7 +231,7 @@
             view.setIconExpanded(true);
             ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ssb.setSpan(new ForegroundColorSpan(colorShadow), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ExpandClickListener(value, view, hasNext, level + 1));
+            view.setIconClickListener(new ExpandClickListener(value, view, hasNext, level + 1, path));
         } else if (value instanceof JSONArray) {
             view.setIconExpanded(true);
             ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -168,7 +241,7 @@
             ssb.setSpan(new ForegroundColorSpan(colorShadow), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(colorBorder), 6, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(colorShadow), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ExpandClickListener(value, view, hasNext, level + 1));
+            view.setIconClickListener(new ExpandClickListener(value, view, hasNext, level + 1, path));
         } else if (value instanceof String) {
             view.hideIcon();
             ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value.toString())
@@ -194,10 +267,10 @@
         }
 
         view.setRightText(ssb);
-        view.setRightTextClickListener(view1 -> notifyRightClick(view, view1));
-    }
-
-    private void bindKeyValue(String key, Object value, JsonViewerItemView view, boolean hasNext, int level) {
+        view.setRightTextClickListener(view1 -> notifyRightClick(view, view1, path, value));
+    }
+
+    private void bindKeyValue(String key, Object value, JsonViewerItemView view, boolean hasNext, int level, String path) {
 
         SpannableStringBuilder indent = new SpannableStringBuilder(IndentHelper.indent(level));
         indent.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
@@ -208,23 +281,31 @@
         indent.setSpan(new ForegroundColorSpan(colorShadow), indent.length() - 1, indent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setLeftText(indent);
-        bindValue(value, view, hasNext, level);
+        bindValue(value, view, hasNext, level, path);
     }
 
     public static void bindItem(JsonTreeAdapter adapter, Object value, JsonViewerItemView view, boolean hasNext, int level) {
-        adapter.bindElement(value, view, hasNext, level);
-    }
-
-    private void bindElement(Object value, JsonViewerItemView view, boolean hasNext, int level) {
+        bindItem(adapter, value, view, hasNext, level, null);
+    }
+
+    public static void bindItem(JsonTreeAdapter adapter, Object value, JsonViewerItemView view, boolean hasNext, int level, String path) {
+        adapter.bindElement(value, view, hasNext, level, path);
+    }
+
+    private void bindElement(Object value, JsonViewerItemView view, boolean hasNext, int level, String path) {
 
         SpannableStringBuilder indent = new SpannableStringBuilder(IndentHelper.indent(level));
         //indent left text
         view.setLeftText(indent);
-        bindValue(value, view, hasNext, level);
+        bindValue(value, view, hasNext, level, path);
     }
 
     public static void bindNamedItem(JsonTreeAdapter adapter, String key, Object value, JsonViewerItemView view, boolean hasNext, int level) {
-        adapter.bindKeyValue(key, value, view, hasNext, level);
+        bindNamedItem(adapter, key, value, view, hasNext, level, null);
+    }
+
+    public static void bindNamedItem(JsonTreeAdapter adapter, String key, Object value, JsonViewerItemView view, boolean hasNext, int level, String path) {
+        adapter.bindKeyValue(key, value, view, hasNext, level, path);
     }
 
     @Override
@@ -269,12 +350,13 @@
             }
             String key = jsonObject.names().optString(position - 1);
             Object item = jsonObject.opt(key);
+            String path = keyPath(ROOT_PATH, key);
             //standard row
             if (position < getItemCount() - 2) {
-                bindKeyValue(key, item, view, true, 1);
+                bindKeyValue(key, item, view, true, 1, path);
             } else {
                 //last entry
-                bindKeyValue(key, item, view, false, 1);
+                bindKeyValue(key, item, view, false, 1, path);
             }
         }
 
@@ -296,12 +378,13 @@
             }
 
             Object item = jsonArray.opt(position - 1);
+            String path = indexPath(ROOT_PATH, position - 1);
             //standard row
             if (position < getItemCount() - 2) {
-                bindElement(item, view, true, 1);
+                bindElement(item, view, true, 1, path);
             } else {
                 //last entry
-                bindElement(item, view, false, 1);
+                bindElement(item, view, false, 1, path);
             }
         }
     }
